In the allocation record's goods table, drawing a quantity cell fails with an exception if its row has no matching entry in the style's SKU list, for example because the list got shorter after binding. One such row can bring down the whole screen. The cell should show the text the table already has for it, without a change amount. Rows with a matching SKU must look as they do now.

The quantity column's callback ignores the data argument and finds its SKU with item.getSkus().get(position). That read happens when the table draws, not when the row is bound, so it depends on the list still having an entry at that position. The table is given the same list through setData, and the existing comment relies on that to keep the two in step. Nothing enforces it afterwards, though. If the list shrinks between binding and drawing, or the table asks for a row the list does not have, the lookup throws inside a draw callback, where nothing in this method handles it.

A style with two SKUs shows the difference. Position 1 returns the second SKU today and still does afterwards, because 1 is below the size of 2, so its quantity is formatted exactly as before. Position 2 throws IndexOutOfBoundsException today; with the new lookup there is no SKU for it, and the callback returns the text it was given. A style whose list has become null by draw time goes the same way: today the chained call throws a NullPointerException, afterwards the cell keeps its supplied text.

I choose the text argument as the fallback because the column is bound to the quantity property, so that text is probably the plain quantity the table read for itself. It may not have trailing zeros trimmed the way removeDecimalZero does, which still has to be checked, but an untrimmed number is far better than a crash. An empty string would hide a value the table does have. Casting data to a SKU is tempting, but what the table passes there for a column is an assumption I would rather not build on. Catching the exception around the whole callback would also swallow unrelated faults in the formatting, so I prefer an explicit range check.

The check goes into a small private lookup next to the method that hands the list to the table, since that is where the pairing of rows and SKUs is set up. It answers null for a missing list, a negative position or one past the end, and a null entry inside the list ends up on the same path. The comment there needs to say that the two stay in step only while the list is left alone after binding. I do not add a log message: a draw callback can run many times for one bad row and would flood the output.

A test should pin both sides of the boundary: the last valid position still gives the formatted quantity, and the position equal to the list size returns the supplied text unchanged. A null list and a null entry deserve a case each. One limit remains: if the list is reordered without changing its length, the lookup still succeeds and picks whatever SKU now sits at that position. This change does not try to detect that.

@@ -116,9 +116,22 @@
 
     private void covertSku(DefinedViewHolder helper, StorehouseAllocationOrderLoggingStyleQRO item) {
         // The table receives the same SKU list that the quantity column callback indexes by
-        // position, which keeps the two in step.
+        // position, which keeps the two in step as long as the list is not changed after binding.
+        // findSku covers rows that no longer have a SKU.
         SkuTableView skuTableView = helper.getView(R.id.stv_record_table);
         skuTableView.setData(getColumn(item), item.getSkus());
+    }
+
+    /**
+     * Finds the SKU behind a table row. Returns null when the style's list has no entry at that
+     * position, so that a draw callback can fall back instead of throwing while the table draws.
+     */
+    private StorehouseAllocationOrderLoggingSkuQRO findSku(StorehouseAllocationOrderLoggingStyleQRO item, int position) {
+        List<StorehouseAllocationOrderLoggingSkuQRO> skus = item.getSkus();
+        if (skus == null || position < 0 || position >= skus.size()) {
+            return null;
+        }
+        return skus.get(position);
     }
 
     /**
@@ -135,8 +148,12 @@
             public String onDraw(int position, Object data, String text) {
 
                 // Looks the SKU up by row position in the style's list rather than using data,
-                // relying on table rows following the order of item.getSkus().
-                StorehouseAllocationOrderLoggingSkuQRO items = item.getSkus().get(position);
+                // relying on table rows following the order of item.getSkus(). A row without a SKU
+                // keeps the text supplied by the table and shows no change.
+                StorehouseAllocationOrderLoggingSkuQRO items = findSku(item, position);
+                if (items == null) {
+                    return text;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(ZenlarexUtils.removeDecimalZero(items.getQuantity()));
                 // An added quantity takes precedence over a subtracted one, so at most one change
